The data update end screen repeats itself. The two handled typeResponse values run the same steps and differ only in their texts. The storage permission is spelled out in three places, and its request code is typed as a bare number both where the request is made and where the result is checked. The denial handling also tests a condition and then its exact opposite. A change to one copy can easily miss another, and a mismatched request code would silently stop the download after a grant. State each of these once, and keep the screen's texts, permission flow, log messages and public members as they are.

The screen picks its second message and info text from typeResponse. The branch for 1 and the branch for 0 each open binding.apply, set successMessageTwo, set successInfoTwo and hide tabSelection. Only the two string resources differ, so fourteen lines carry four pieces of information. A reader has to compare the branches line by line to learn that tabSelection is hidden in both.

The storage permission has the same problem in a different form. Manifest.permission.WRITE_EXTERNAL_STORAGE appears in the permissions array, in shouldShowRationale and in checkPermission. These three must agree: checking one permission while requesting another would leave the user tapping a button that keeps asking. The request code 1021 is typed once in enablePermissions and once in onRequestPermissionsResult, and a comment warns that the two must match. A shared constant enforces that rule better than a comment can.

I put two private constants at file level, STORAGE_PERMISSION and STORAGE_REQUEST_CODE. The Manifest field is a compile-time string constant, so const val accepts it, and private visibility keeps both names out of the rest of the package. I considered reading the permission from permissions[0] instead, since that array already exists. However, an array is mutable and the index says nothing about its meaning. Inside onRequestPermissionsResult the name permissions also refers to the parameter, which would make such a read easy to misinterpret.

For the texts I add a small private function, showUpdateTexts, that takes the message resource and the info resource and performs the three shared steps in their present order. The when keeps its two branches and only chooses resources. Another option is a when that returns a pair of resource ids, followed by one shared block. That would need an answer for every other typeResponse, because today a value such as 2 matches no branch and changes nothing. A function called from the two branches preserves that without a null or a sentinel.

Take typeResponse 1 as an example. Today the screen shows msg_attach_documents_to_schedule and prm_resume_update_two and hides tabSelection. With the new lines the branch calls showUpdateTexts with those two resources, and the same texts appear with the same view hidden. When the key is missing, getInt gives 0, and both forms show prm_resume_update_messaage and btn_update_end. I keep the odd spelling of that resource name because it is the resource's real identifier.

checkPermission stores binding.root in parentLayout, stores the check result in resultWritePermission, and then compares it with PERMISSION_GRANTED. Neither local is used a second time, so a single expression says the same thing. The context still comes from binding.root, so the function still depends on the binding having been assigned. I do not switch to requireContext, because that would change which context is used for no benefit here.

In the result handler, the last two branches test shouldShowRationale() and then !shouldShowRationale(). The second can only be reached when the first is false, so it amounts to an else written as another call to the system. I turn it into else. The comment above the pair explains that the two conditions are complementary, which stops being true once only one condition remains. I reword it and keep the useful part, namely what a true or false rationale means after a denial.

A concrete denial shows that the outcome is unchanged. With requestCode 1021, a denied result and a rationale of false, the present code evaluates the rationale, gets false, evaluates it again, negates it and logs NEGADO PARA SIEMPRE. The new code evaluates it once and reaches the same log line through else. An empty grantResults still fails the isNotEmpty test and goes to the denial branches, and a result with a code other than 1021 is still ignored.

Other classes in the program hold this fragment and call requestResumePdf and shouldShowRationale on it. I therefore leave shouldShowRationale public with the same signature and result, and permissions stays a public array with the same single element. The constants and the text function are private, so nothing new becomes available to callers. The request code also keeps its value, in case other code in the activity distinguishes results by number.

Tests should pin down behaviour rather than structure. I would check the two texts and the hidden tabSelection for typeResponse 1 and for a missing key, and check that a value of 2 leaves both texts and tabSelection alone. For permissions, a granted result with code 1021 should start the download, while a denied result, an empty result and a foreign code should not. Capturing the code passed to requestPermissions and feeding it back into the result handler would protect the link between the two directly.

@@ -36,6 +36,12 @@
 private val CR_LoginResponse.user: String?
     get() = token
 
+/** The permission the PDF download needs. */
+private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+/** Code of the storage permission request, matched again when its result arrives. */
+private const val STORAGE_REQUEST_CODE = 1021
+
 /**
  * Requires viewModel to be set before the download runs and binding to exist before the permission
  * check.
@@ -68,20 +74,12 @@
             val typeResponse = it.getInt("typeResponse", 0)
 
             when(typeResponse){
-                1->{
-                    binding.apply{
-                        successMessageTwo.text = getString(R.string.msg_attach_documents_to_schedule)
-                        successInfoTwo.text = getString(R.string.prm_resume_update_two)
-                        tabSelection.hide()
-                    }
-                }
-                0->{
-                    binding.apply{
-                        successMessageTwo.text = getString(R.string.prm_resume_update_messaage)
-                        successInfoTwo.text = getString(R.string.btn_update_end)
-                        tabSelection.hide()
-                    }
-                }
+                1-> showUpdateTexts(
+                    R.string.msg_attach_documents_to_schedule,
+                    R.string.prm_resume_update_two)
+                0-> showUpdateTexts(
+                    R.string.prm_resume_update_messaage,
+                    R.string.btn_update_end)
             }
         }
 
@@ -102,12 +100,21 @@
     }
 
 
+    /** Sets the second success message and its info text, and hides tabSelection. */
+    private fun showUpdateTexts(messageRes: Int, infoRes: Int) {
+        binding.apply{
+            successMessageTwo.text = getString(messageRes)
+            successInfoTwo.text = getString(infoRes)
+            tabSelection.hide()
+        }
+    }
+
     /** The permission the PDF download needs (DataUpdateClickListener asks for the same one). */
-    val permissions: Array<String> = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    val permissions: Array<String> = arrayOf(STORAGE_PERMISSION)
 
     /** Whether the system asks to explain the storage permission before asking again. */
     fun shouldShowRationale(): Boolean =
-        shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shouldShowRequestPermissionRationale(STORAGE_PERMISSION)
 
     /** Ends the flow and goes home, as DataUpdateClickListener kind 0 does. */
     fun closeAndClearSession() {
@@ -160,24 +167,13 @@
 
 
 
-    private fun checkPermission(): Boolean {
-
-        val parentLayout = binding.root
-
-        val resultWritePermission = ContextCompat.checkSelfPermission(
-            parentLayout.context,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        return resultWritePermission == PackageManager.PERMISSION_GRANTED
-
-    }
+    private fun checkPermission(): Boolean =
+        ContextCompat.checkSelfPermission(binding.root.context, STORAGE_PERMISSION) ==
+            PackageManager.PERMISSION_GRANTED
 
     private fun enablePermissions(){
-        // Code 1021 must match the check in onRequestPermissionsResult, or the grant would never
-        // restart the download.
-        requestPermissions(
-            permissions,
-            1021)
+        // onRequestPermissionsResult checks the same code, so a grant restarts the download.
+        requestPermissions(permissions, STORAGE_REQUEST_CODE)
     }
 
 
@@ -187,7 +183,7 @@
         grantResults: IntArray) {
 
             // Results carrying other codes are ignored here.
-            if (requestCode == 1021) {
+            if (requestCode == STORAGE_REQUEST_CODE) {
                 AppLog.logger.info("OnRequestPermissionsResult")
                 when {
                     // An empty result, as when the dialog is dismissed, falls through to the
@@ -197,13 +193,13 @@
                         //continuar normal
                         requestResumePdf()
                     }
-                    // The two remaining conditions are complementary, so every denial is only
-                    // logged. A true rationale means the app may ask again, and a false one after
-                    // a denial means the system will not show the dialog again.
+                    // Every denial is only logged. A true rationale means the app may ask again,
+                    // and a false one after a denial means the system will not show the dialog
+                    // again.
                     shouldShowRationale() -> {
                         AppLog.logger.info("NEGADO NUEVAMENTE...")
                     }
-                    !shouldShowRationale() -> {
+                    else -> {
                         AppLog.logger.info("NEGADO PARA SIEMPRE")
                     }
                 }
